The Weibo share helper hands every activity result it is given to the Weibo SDK together with its own share callback, even when no Weibo share has been sent. A result that belongs to another request, such as a QQ share started from the same dialog, can therefore be read as a Weibo outcome and produce a misleading toast. A result that arrives while the helper has no Weibo share of its own outstanding should be ignored. Results of real Weibo shares must keep showing the same success, failure and cancel messages, and existing callers must work unchanged.

The present onActivityResult takes a request code, a result code and an intent, and uses only the intent. It calls doResultIntent with the data and shareCallback whatever the request was. The comment there says as much: unlike the QQ helper, no request code is checked, and every forwarded result goes on. Both share dialogs forward their onActivityResult arguments into this method, so whatever those dialogs pass along lands in the Weibo SDK.

That matters because shareCallback does nothing but speak to the user. Its three methods show a success toast, a failure toast with the SDK's message, or a cancel toast. If the SDK reads an unrelated intent as any of these outcomes, the user sees a statement about a share that never happened. How the SDK treats a foreign intent is its own affair and still has to be checked for the version in use, but this helper should not be asking the question when it has sent nothing.

The most obvious cure is the one the old comment hints at: compare requestCode with a known value, as the QQ helper does. I decide against it. shareMessage is called with the message and a boolean only, so we never choose a request code for Weibo. Writing one down here would mean copying a number internal to the SDK, and if it were wrong or changed in an upgrade, every genuine Weibo result would silently disappear. That is a worse fault than the one being fixed.

What the helper does know for certain is whether it has sent a share. So I keep a count of shares that still await a result. It goes up after shareMessage returns and down when shareCallback hears an outcome, and onActivityResult returns early when it is zero. No signature changes, so the dialogs keep compiling and calling exactly as they do now.

I prefer a count to a boolean because nothing in share prevents a second call before the first result is back. With a boolean, the first outcome would clear the state and the second would be dropped, though today both are passed on. With a count, two sends leave it at 2, the first outcome brings it to 1, and the second is still let through.

Where the count goes down also matters. Lowering it in onActivityResult would let an unrelated result use up the slot, even if the SDK recognised nothing in it, and the real Weibo result would then be ignored. Lowering it from the callback ties it to an outcome the SDK has actually reported. All three callback methods need the same step, so they go through one small private method that lowers the count and shows the text. It never takes the count below zero, because a negative value would slip past the comparison with zero and open the gate again.

Take a dialog where the user shares only to QQ. Today the QQ result comes into onActivityResult, and doResultIntent runs with that intent and our callback. With the count at 0, the method returns before touching the SDK and no Weibo toast can appear. Now take one Weibo share that succeeds: the count becomes 1, the result is forwarded, onComplete shows "分享成功！" just as before, and the count returns to 0. Anything forwarded after that is ignored.

Some limits remain. While a Weibo share is outstanding, an unrelated result still reaches the SDK, as it does now, and if the SDK reported an outcome for it, that would use up the slot of the real share. If the SDK accepts a message but never reports back, the count stays above zero and that helper instance goes on forwarding everything, which is today's behaviour. Also, the count lives in the instance, so a helper built afresh after the screen is recreated ignores the result of a share its predecessor sent. I accept that last loss, since a missing toast is milder than a false one.

The count is raised after shareMessage returns rather than before, so that a call which throws leaves nothing waiting. This is safe with respect to ordering, because shareCallback is not handed to shareMessage; it is only supplied later, through doResultIntent. The comments that describe forwarding as unconditional become false and have to be reworded, both at the top of the file and inside onActivityResult.

A test with a stand-in for the SDK interface should pin down four things. A result before any share never reaches doResultIntent. A result after one share does reach it, with the same intent. Once the callback has reported success, failure or cancellation, a further result is ignored. After two shares, two outcomes get through and a third result does not. The toast texts deserve an assertion too, since they now pass through a shared method and must stay the same.

@@ -2,7 +2,8 @@
  * Shares to Weibo as a WeiboMultiMessage that always carries text, plus an image object for image
  * shares or a webpage object for link shares. The constructor registers the app with the SDK
  * before any share can be made; the result reaches shareCallback only when the hosting screen
- * forwards its onActivityResult here.
+ * forwards its onActivityResult here while a share sent by this helper still awaits its result.
+ * A result forwarded at any other time belongs to another request and never reaches the SDK.
  */
 package com.priratec.letukoo.utlis;
 
@@ -27,6 +28,7 @@
 /**
  * 分享到新浪微博。type 与微信分享相同：5 链接，2 图片（文字加图片）。
  * 微博的结果经分享框的 onActivityResult 回到 {@link #onActivityResult}。
+ * 转来的结果也可能属于别的请求，没有等待结果的微博分享时一律忽略。
  */
 public class SinaShareHelper {
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
@@ -35,20 +37,26 @@
 
     private IWBAPI wbApi;
 
+    /**
+     * 已发出、还没有等到结果的微博分享个数。
+     * 每次 share 发出后加一，shareCallback 收到结果时减一。
+     */
+    private int pendingShares = 0;
+
     private WbShareCallback shareCallback = new WbShareCallback() {
         @Override
         public void onComplete() {
-            MiscUtils.showToast("分享成功！");
+            finishShare("分享成功！");
         }
 
         @Override
         public void onError(UiError error) {
-            MiscUtils.showToast("分享失败，" + error.errorMessage);
+            finishShare("分享失败，" + error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            MiscUtils.showToast("取消分享");
+            finishShare("取消分享");
         }
     };
 
@@ -91,11 +99,32 @@
             message.mediaObject = webpage;
         }
         wbApi.shareMessage(message, false);
+        // Counted only once the SDK has taken the message, so a call that throws leaves nothing
+        // waiting for a result.
+        pendingShares++;
     }
 
+    /**
+     * 分享框把收到的结果转到这里。只有还在等待微博结果时才交给微博 SDK，
+     * 其他请求（例如 QQ 分享）的结果不会被当成微博分享的结果。
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unlike the QQ helper, no request code is checked here; every forwarded result goes to
-        // doResultIntent.
+        // Unlike the QQ helper, no request code is checked here, because shareMessage does not let
+        // us choose one. A result counts as Weibo's only while a share of ours is outstanding.
+        if (pendingShares == 0) {
+            return;
+        }
         wbApi.doResultIntent(data, shareCallback);
     }
+
+    /**
+     * 一次微博分享有了结果：不再等待它，并提示用户。
+     */
+    private void finishShare(String tip) {
+        // Never below zero: a negative count would let unrelated results through again.
+        if (pendingShares > 0) {
+            pendingShares--;
+        }
+        MiscUtils.showToast(tip);
+    }
 }
